Tests can only ask whether the whole captured output contains some text. Anything the stub printed earlier, even while the task was opening, can satisfy or spoil a check meant for one action. Output that arrives later, such as event or reply lines, cannot be waited for. Exact counts cannot be checked either, such as "this call was made once". The harness should let a test look only at what was printed after a chosen point. It should let a test wait for a line to arrive, and count occurrences. A timeout should say what was printed instead.

The harness redirects System.out into a ByteArrayOutputStream before the console is built, and output() hands back everything collected so far as one string. Tests use it with contains, for example asserting that the output does not contain "Online=false". Such a check looks at the whole history: every line printed while the task opened, while it became Ready, and during earlier steps of the same test. A contains check therefore cannot tell whether the text came from the action under test or from something earlier. An assertFalse can also fail because of a line printed long before the action it means to check.

The second gap is timing. The stub prints for CIM calls and for events, and events arrive asynchronously. The class comment says so much about what tests look for. Today a test that wants to see an event line has to build its own polling loop around output(), or hope the line is already there. The harness already has a good polling primitive in await, which retries a condition on the event thread every 50 ms for up to 15 seconds. It just has no condition for the output.

The third gap is counting. "The refresh was issued once" or "two events were printed" cannot be expressed with contains. Running indexOf loops in each test would spread the same logic around.

I want marks. A mark is simply out.size() at the moment it is taken, a byte position in the captured stream. Because the stream only grows while the harness is open, a mark stays valid no matter how much is printed after it. outputSince(mark) takes out.toByteArray() and decodes the bytes from the mark onward with new String(bytes, mark, length). That uses the platform default charset, the same one ByteArrayOutputStream.toString() uses for output(), and the same one the redirecting PrintStream encodes with, since it is built as new PrintStream(out, true) without a charset. A mark taken between prints falls on a character boundary, because PrintStream encodes whole strings before writing them, so cutting there never splits a multibyte character. A mark outside 0 to the current length can only come from another harness or be made up. It would cut the text at a meaningless place, so outputSince rejects it with an IllegalArgumentException naming both numbers.

I considered storing marks as character indexes into output(). That would mean decoding the whole history every time and then slicing. Worse, the index would depend on the decoding rather than on what was written. Byte positions are what the stream naturally offers, and out.size() is a synchronized call, so reading it from any thread is safe.

For waiting, whole lines are the natural unit, because the stub prints one println per call or event. linesSince(mark) splits the output after the mark into lines. There is a subtlety here. PrintStream.println writes the text and then the line end, and in the JDK these reach the underlying stream as separate writes. A reader on another thread, here the event thread running the await condition, can see "Online=fal" without its newline for a moment. If a waiting test matched that fragment, it could pass on half a line. If a count were taken then, it could be one short. So linesSince only returns text up to the last '\n'. Whatever follows is a line still being printed and is left for the next poll. Line ends are split with "\r?\n" so that the lines come out the same where println writes "\r\n". To keep empty lines, the split uses limit -1 on the text including the final '\n', and then drops the single empty string that always follows that final line end.

Two examples show the difference. Suppose the captured bytes are currently "a\nb", with "b" printed but its line end not yet written. Today output() gives "a\nb", and output().contains("b") is already true. With the new code lines() gives just ["a"], and a test waiting for a line containing "b" keeps polling until the newline lands. As a second example, suppose the stream holds "x\r\ny\r\n" on a platform that writes CRLF. The last '\n' is at index 5, the text up to and including it splits into ["x", "y", ""], and dropping the trailing empty string leaves ["x", "y"]. Without the special care, the CR would have stuck to "y".

awaitLine(mark, text) builds on await. The condition walks linesSince(mark) and, on the first line that contains the text, stores that line and returns true. The test gets back the whole line, so it can go on to assert on parameters the stub printed alongside the name. If the deadline passes, await throws "timed out waiting for a line with …". I catch that AssertionError and rethrow one that appends the lines that did arrive since the mark, keeping the original as the cause. A failing event test then says what the stub printed instead of leaving the reader to guess. awaitLine(text) without a mark simply uses mark 0, the start of capture, which is also the start of opening, because the constructor redirects before building the console.

count(mark, text) counts non-overlapping occurrences after the mark. The search restarts at the end of each match, so "aa" occurs twice in "aaaa": at 0, then at 2, then the search from 4 finds nothing. An empty text would match at every index and never advance, which would hang a test inside await, so it is rejected up front. awaitCount(mark, text, times) waits until the count reaches at least times. On timeout it reports how many were found. Tests that want "exactly once" can wait for one and then assert count equals 1 after letting the event thread settle. I leave that choice to the test rather than building in a settle delay.

Nothing existing changes behaviour. output() still returns the whole capture exactly as before, and await, onEdt, close and the dialog helpers are untouched. Current callers, including the contains checks, keep compiling and keep getting the same strings. The new methods read the stream from whatever thread calls them. Inside await they run on the event thread through onEdt. Since ByteArrayOutputStream synchronizes its own methods and the printing threads hold its lock only briefly, there is no deadlock risk with the PrintStream's lock.

One edge case I document rather than prevent: if a mark is taken while another thread is halfway through a line, the first line after the mark is the rest of that line. In practice tests take marks between actions, after awaitReady has drained the event queue. The other edge is after close. The stream is no longer fed, but marks and outputSince keep working on what was collected, which is what a test reading results after close would want.

The class comment has to mention marks and waiting for lines, since it describes what tests can look for in the output. The comment on the out field should say that marks are byte positions into it. The constructor's comment gains a note that mark 0 is the start of opening. The only new import is java.util.Arrays, for turning the split array into a mutable list.

A test of the harness itself should pin down several things. A mark taken after opening excludes the opening lines. A line printed without its end is not returned, and is returned once the end arrives. CRLF and LF give the same lines, and empty lines survive. count on "aaaa" for "aa" is 2. An out-of-range mark and an empty count text are rejected. A timed-out awaitLine carries the printed lines in its message.

@@ -1,7 +1,9 @@
 /*
  * Opens the task on a managed-system file through the stub console and lets tests act as a user
  * would. Standard output is captured from construction until close, so tests can look for the
- * lines the stub prints for CIM calls, help topics and events. Every read or change of Swing state
+ * lines the stub prints for CIM calls, help topics and events. A mark taken before an action lets
+ * a test read only what was printed after it, and awaitLine waits for a line that is printed
+ * later, since events and replies arrive asynchronously. Every read or change of Swing state
  * goes through onEdt, which runs it on the event dispatch thread and passes back its result or
  * exception. await polls a condition there until it holds or 15 seconds pass. Clicks are queued
  * with invokeLater so that a modal dialog they open does not block the test thread. answerDialog
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,7 +56,8 @@
     final TWGConsole console;
     final FtmiGui gui;
     /**
-     * Collects everything the task and stub print while this harness is open.
+     * Collects everything the task and stub print while this harness is open. Marks are positions
+     * in it, counted in bytes, so a mark stays valid however much is printed after it.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -64,7 +68,8 @@
     TaskHarness(Path file) throws IOException
     {
         // Redirected before the console is built, so output from opening is captured too.
-        // Autoflush makes each println visible to output() at once.
+        // Autoflush makes each println visible to output() at once. Mark 0 is therefore the start
+        // of opening.
         System.setOut(new PrintStream(out, true));
         console = new TWGConsole(file);
         // Opening starts the task asynchronously; callers wait with awaitReady or for a dialog.
@@ -120,6 +125,49 @@
         // An empty call on the event thread lets events already queued by the ready view run
         // before the test continues.
         onEdt(() -> null);
+    }
+
+    // Waits until a complete line printed since opening contains the text, and gives that line.
+    String awaitLine(String text) throws Exception
+    {
+        return awaitLine(0, text);
+    }
+
+    // Waits until a complete line printed after the mark contains the text, and gives the first such line.
+    String awaitLine(int mark, String text) throws Exception
+    {
+        AtomicReference<String> line = new AtomicReference<>();
+        try
+        {
+            await("a line with " + text, () -> {
+                for (String l : linesSince(mark))
+                    if (l.contains(text))
+                    {
+                        line.set(l);
+                        return true;
+                    }
+                return false;
+            });
+        }
+        catch (AssertionError e)
+        {
+            // The lines that did arrive are named, so a timeout shows what the stub printed instead.
+            throw new AssertionError(e.getMessage() + "; printed since the mark: " + linesSince(mark), e);
+        }
+        return line.get();
+    }
+
+    // Waits until the text occurs at least that many times in the output after the mark.
+    void awaitCount(int mark, String text, int times) throws Exception
+    {
+        try
+        {
+            await(times + " of " + text, () -> count(mark, text) >= times);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + "; found " + count(mark, text) + " after the mark", e);
+        }
     }
 
     static <T> T onEdt(Callable<T> call) throws Exception
@@ -300,6 +348,58 @@
         return out.toString();
     }
 
+    // The position the output has reached, for a test to take before an action it then checks.
+    int mark()
+    {
+        return out.size();
+    }
+
+    // What was printed after the mark, decoded as output() decodes the whole.
+    String outputSince(int mark)
+    {
+        byte[] bytes = out.toByteArray();
+        // A mark from another harness, or a made-up one, would cut the text at a wrong place.
+        if (mark < 0 || mark > bytes.length)
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + bytes.length + " bytes printed");
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    // The complete lines printed so far.
+    List<String> lines()
+    {
+        return linesSince(0);
+    }
+
+    // The complete lines printed after the mark, without their line ends. Text after the last line
+    // end is left out, since println may write a line and its end separately and another thread can
+    // read in between. Empty lines are kept.
+    List<String> linesSince(int mark)
+    {
+        String since = outputSince(mark);
+        int end = since.lastIndexOf('\n');
+        if (end < 0)
+            return new ArrayList<>();
+        // Both line ends are split on, so the lines are the same whatever the platform prints.
+        List<String> lines = new ArrayList<>(Arrays.asList(since.substring(0, end + 1).split("\r?\n", -1)));
+        // Splitting at the final line end leaves an empty string after it, which is no line.
+        lines.remove(lines.size() - 1);
+        return lines;
+    }
+
+    // How often the text occurs in the output after the mark. Matches do not overlap, so "aa" occurs
+    // twice in "aaaa".
+    int count(int mark, String text)
+    {
+        // An empty text would match at every position and never move the search on.
+        if (text.isEmpty())
+            throw new IllegalArgumentException("empty text to count");
+        String since = outputSince(mark);
+        int n = 0;
+        for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length()))
+            n++;
+        return n;
+    }
+
     static <T extends Component> T find(Container root, Class<T> type, java.util.function.Predicate<T> test)
     {
         // Returns the first component that passes the test in findAll's order, or null when none
